When the submit action in text mode hands the input to its callback, the text state keeps whatever the user typed. Every screen that wants an empty field after a submit has to clear the state itself, inside the callback or right after the action runs. Those are easy places to forget it, and easy to get the order wrong. Callers should be able to ask the action to clear the text state once the submission has gone through. Existing callers must keep today's behaviour, where the text is left untouched, and the repository mode must not change.

In mode 0 the action reads the text from `this.state`, casts it to String, and runs it through `xa.l_2.E0` and `toString`. The class comment calls the result the trimmed text. It then calls the `Function3` held in `this.scope` with that string, `holder.toList()` and the int from `ComposeUtils.getIntState(intState)`. After that it breaks out and returns `Unit.INSTANCE`. Nothing writes back to the text state, so the field still shows the submitted text afterwards. That is the gap. A submit action for a text input is usually followed by clearing the input, and today that can only happen outside this class.

Clearing from outside is awkward in both places a caller can reach. Inside the callback, the caller has only the string, the list and the int, not the `MutableState`, so it has to capture the state a second time. Around the action, the caller has to wrap the `Function0` in another lambda. In both cases the ordering is up to each caller. The action itself already holds `this.state` and knows the exact point where the submission has finished, so it is the natural place to do the reset.

I am adding a `clearOnSubmit` boolean as a final field next to `mode`, set once at construction. The existing four-argument mode 0 constructor stays with the same signature and delegates to a new five-argument overload, passing false. Every current call site therefore compiles and behaves as it does today. The mode 1 constructor sets the field to false explicitly, because it is final and mode 1 has no text to clear. I considered reusing one of the four generic fields to carry the flag, since the class already packs different types into them per mode. All four are spoken for in mode 0, though, and a flag hidden behind another cast would add to the cast-layout hazard the comments already warn about.

The reset happens right after the `Function3` invocation, inside `if (clearOnSubmit)`, by calling `this.state.setValue("")`. It deliberately comes after the callback. If the callback throws, the exception propagates before the reset runs, so the user's input is not lost on a failed submit. Resetting before the call would also be wrong for another reason: the string has already been computed, but a callback that reads the state itself would see it empty.

The empty string is the right reset value. The branch casts `this.state.getValue()` to String, so the next invocation on the same action still finds a String and does not hit the ClassCastException the comment warns about. Null would break that cast's contract for any other reader of the state, so I do not use it.

For example, take a text state holding "  hello  " and the four-argument constructor. The callback receives the trimmed text, "hello" per the class comment, and the state still reads "  hello  " afterwards, exactly as now. Built with the five-argument constructor and true, the callback receives the same "hello", and then the state reads "". A second invocation of that action passes the result of `E0` on "" to the callback. Preventing empty submissions is a separate question, and I leave it out.

Apart from the new constructor and the field, which are public like the other fields, the only comments that need updating are the header comment and the constructor comments. The header gains a sentence saying that mode 0 can reset the text state once the callback returns. The existing comment about the mode 0 field layout moves into the five-argument constructor, where the assignments now live. The mode 1 branch of `invoke` is untouched.

A test should cover four cases. With the four-argument constructor, the text state is unchanged after `invoke`. With the flag set, the callback receives the same arguments as before and the state becomes "" afterwards. With the flag set and a callback that throws, the state keeps its original value. A mode 1 action reports `clearOnSubmit` as false.

@@ -4,6 +4,8 @@
  * ab.e0_2.r, together with an androidx.lifecycle.h0_2 built from the state, repository and
  * context. Mode 0 reads the text state, runs it through xa.l_2.E0 and toString, and passes it to a
  * three-argument callback with the holder's current value and an int read from a second state.
+ * When built with clearOnSubmit set, mode 0 then resets the text state to an empty string once the
+ * callback has returned; a callback that throws leaves the text in place.
  */
 package viewer.ui;
 
@@ -25,10 +27,13 @@
     public final Object repository;
     public final Object context;
     public final int mode;
+    // Only used in mode 0: whether the text state is reset to "" after a successful submit
+    public final boolean clearOnSubmit;
 
     // Mode 1: launches a repository request in the given scope
     public ErrorNotifier(Context context, CoroutineScope scope, CameraRepository repository, MutableState state) {
         this.mode = 1;
+        this.clearOnSubmit = false;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -37,6 +42,11 @@
 
     // Mode 0: passes the trimmed text, the holder's current value and an int state to the callback
     public ErrorNotifier(Function3 callback, SnapshotStateList holder, MutableState textState, MutableState intState) {
+        this(callback, holder, textState, intState, false);
+    }
+
+    // Mode 0, optionally resetting the text state to "" once the callback has returned
+    public ErrorNotifier(Function3 callback, SnapshotStateList holder, MutableState textState, MutableState intState, boolean clearOnSubmit) {
         // In this mode scope holds the callback, repository the holder, state the text and context
         // the int state, so the mode 0 branch of invoke must cast in this same layout.
         this.mode = 0;
@@ -44,6 +54,7 @@
         this.repository = holder;
         this.state = textState;
         this.context = intState;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     @Override
@@ -64,6 +75,11 @@
                 String textState = (String) this.state.getValue();
                 MutableState intState = (MutableState) this.context;
                 ((Function3) this.scope).invoke(xa.l_2.E0(textState).toString(), holder.toList(), ComposeUtils.getIntState(intState));
+                if (clearOnSubmit) {
+                    // Reset only after the callback returns, so a throwing callback keeps the input;
+                    // an empty String keeps the cast above valid on the next invoke.
+                    this.state.setValue("");
+                }
                 break;
         }
         return Unit.INSTANCE;
